When a chat error is recorded for a conversation, each participant is filed under one of three attributes according to its identity. If the conversation has two walkers or two owners, only the last one survives on the event and nothing shows that others were there. Anyone tracing a failure can then look at the wrong person. Record every participant's identity on the event, grouped by the same three kinds, together with how many of each kind there were. The attributes sent today must keep their names and values so that saved queries still work.

The loop in the conversation overload walks the participants and calls put with one of three fixed keys: WALKER_ID, OWNER_ID or UNKNOWN_USER_IDENTITY. The target is a hash map, so a second participant of the same kind silently replaces the first. The comment above the loop already admits this. The cause is the shape of the data: one key can hold one identity, while a conversation can hold any number of people of one kind.

Take a conversation whose participants are walker_17, walker_42 and owner_5, in that order. Today the event carries WALKER_ID = walker_42 and OWNER_ID = owner_5. Nothing on it mentions walker_17, and nothing hints that a value was lost, so the event reads exactly like one from a conversation with a single walker. That is worse than a missing field, because whoever reads it has no reason to doubt it.

The smallest fix would be to put a joined string under the existing keys. I decide against that. A saved query that compares WALKER_ID with one identity would stop matching as soon as a second walker joined, and I have to assume such queries exist. So the three present keys keep their present meaning, the last identity of the kind, and the full picture goes into new keys beside them. For each kind there is a list key and a count key: WALKER_IDS and WALKER_COUNT, OWNER_IDS and OWNER_COUNT, UNKNOWN_USER_IDENTITIES and UNKNOWN_USER_COUNT.

Numbered keys such as one per walker are the other obvious option. They would make the set of attribute names depend on the size of the conversation, which is awkward to query and could crowd an event when a conversation is large. With a list and a count per kind, participants contribute at most nine attributes however many people there are, and every name is known in advance.

With three keys per kind, extending the when branches in place would mean repeating the same trio of calls three times. I would rather hold the names together in a small private enum, where each kind carries its three keys, and let one function decide the kind. That function must test in the same order as today: walker first, then owner, then everything else. An identity containing both words is filed as a walker now and has to stay one. The comparison also stays a case-sensitive substring check, so no participant moves from one kind to another.

Grouping then does the rest. I collect the identities, group them by kind, and for each group write the last identity, the joined list and the size. Grouping keeps the order of the participants inside each group, so the last element is the same identity that the final put leaves behind today. For the example above the event still has WALKER_ID = walker_42 and OWNER_ID = owner_5, and gains WALKER_IDS = walker_17,walker_42, WALKER_COUNT = 2, OWNER_IDS = owner_5 and OWNER_COUNT = 1.

A joined list has no natural upper bound, and New Relic documents a limit of about 4 KB for a text value. I do not want to depend on what the agent does with something longer, so I cap the list at 4000 characters and stop before the first identity that would not fit. Cutting between identities matters, since half an identity could look like a different, valid one. With 500 walkers whose identities are nine characters each, the plain join would be 4999 characters. The capped list holds 400 of them in 3999 characters, while WALKER_COUNT still says 500, so the shortfall can be seen. The cap counts characters rather than bytes, which is fine for plain ASCII identities, and these probably are.

The count is written as text rather than as a number. The other values in these maps, as far as the neighbouring lines go, are strings too, and text avoids relying on which numeric types the agent version in use accepts. The price is that a query has to convert the value before doing arithmetic on it, which I find acceptable for a field that is mostly read by eye or compared with one value.

Some edges need care. A null conversation still falls back to an empty list, so no group forms and no participant attribute appears, as today. A kind with nobody in it gets no keys at all, not a zero count, which matches how the present keys behave. An empty identity still lands in the unknown kind; in the list it becomes an empty entry between commas, because the separator depends on position and not on whether text has already been written. If a single identity were longer than the cap, the list would be empty, but the count and the existing key would still record it.

Callers need no change, because the parameters of the conversation overload stay as they are. Places that pass a channel SID instead, such as DrawerActivity with its empty string, have no participants to report and do not reach the new code. The file's opening comment should explain the participant attributes, since the names are what people will search for.

A test should capture the attribute map handed to NewRelic, which probably needs static mocking, and pin down the three-person example with both old and new keys. Further cases worth having are an identity containing both words, a null conversation, and a group large enough to hit the cap, checking that the list ends on a whole identity and the count is the full one.

@@ -2,18 +2,36 @@
  * Builds an attribute map describing a chat failure and sends it to New Relic as an InAppChatError
  * event of type MobileCustomEvent. The three companion overloads take an ErrorInfo with a channel
  * SID, an ErrorInfo with a Conversation, or a Throwable. The first two also accept optional
- * calling class and method names, which are added only when non-null.
+ * calling class and method names, which are added only when non-null. The Conversation overload
+ * also reports the participants by kind: the last identity (WALKER_ID), all identities
+ * (WALKER_IDS) and their number (WALKER_COUNT), and likewise for owners and unknown users.
  */
 package com.galtara.chatlibrary.manager
 
 import com.newrelic.agent.android.NewRelic
 import com.twilio.conversations.Conversation
+import com.twilio.conversations.Participant
 import com.twilio.util.ErrorInfo
 
 open class WagChatErrorLogger {
 
+    // The kinds of participant told apart on an event, with the attribute names used for each.
+    private enum class ParticipantRole(
+        val lastKey: String,
+        val listKey: String,
+        val countKey: String
+    ) {
+        WALKER("WALKER_ID", "WALKER_IDS", "WALKER_COUNT"),
+        OWNER("OWNER_ID", "OWNER_IDS", "OWNER_COUNT"),
+        UNKNOWN("UNKNOWN_USER_IDENTITY", "UNKNOWN_USER_IDENTITIES", "UNKNOWN_USER_COUNT")
+    }
+
     companion object {
         const val EMPTY = ""
+        private const val IDENTITY_SEPARATOR = ","
+
+        // In characters, kept a little below the 4 KB New Relic allows for a text value.
+        private const val MAX_IDENTITY_LIST_LENGTH = 4000
 
         @JvmStatic
         fun recordCustomEvent(
@@ -57,23 +75,8 @@
                 put("ERROR_STATUS", it?.status.toString())
                 put("SID", conversation?.sid.toString())
 
-                // Each participant is filed by a substring of its identity. With several walkers
-                // or owners, only the last one per key survives, since put replaces earlier
-                // values, and a null conversation adds no participant keys.
-                for (p in conversation?.participantsList ?: listOf()) {
-                    val identity = p.identity
-                    when {
-                        identity.contains("walker") -> {
-                            put("WALKER_ID", identity)
-                        }
-                        identity.contains("owner") -> {
-                            put("OWNER_ID", identity)
-                        }
-                        else -> {
-                            put("UNKNOWN_USER_IDENTITY", identity)
-                        }
-                    }
-                }
+                // A null conversation adds no participant keys.
+                putParticipants(conversation?.participantsList ?: listOf())
 
                 callingClass?.let {
                     put("CLASS", it)
@@ -88,6 +91,34 @@
         }
 
 
+        // Each participant is filed by a substring of its identity. A role nobody has adds no keys.
+        private fun HashMap<String, Any>.putParticipants(participants: List<Participant>) {
+            val identitiesByRole = participants.map { it.identity }.groupBy { roleOf(it) }
+
+            for ((role, identities) in identitiesByRole) {
+                put(role.lastKey, identities.last())
+                put(role.listKey, joinIdentities(identities))
+                put(role.countKey, identities.size.toString())
+            }
+        }
+
+        private fun roleOf(identity: String): ParticipantRole = when {
+            identity.contains("walker") -> ParticipantRole.WALKER
+            identity.contains("owner") -> ParticipantRole.OWNER
+            else -> ParticipantRole.UNKNOWN
+        }
+
+        // Stops before the first identity that would not fit, so that none is ever cut in half.
+        private fun joinIdentities(identities: List<String>): String {
+            val joined = StringBuilder()
+            for ((index, identity) in identities.withIndex()) {
+                val entry = if (index == 0) identity else IDENTITY_SEPARATOR + identity
+                if (joined.length + entry.length > MAX_IDENTITY_LIST_LENGTH) break
+                joined.append(entry)
+            }
+            return joined.toString()
+        }
+
         fun recordCustomEvent(it: Throwable) {
             val errorAttributes = hashMapOf<String, Any>().apply {
                 put("LOG_CATEGORY", "Twilio")
